The test helper that reads the ground drops only gives one total over everything lying there. The tests can say how many items dropped, but not what they are or when they dropped. When bob's box stack is thrown out of the off hand, the count of 2 would also pass if two other items fell. No test checks that nothing drops before a break or close, or that closing a larger prize inventory drops every prize. The tests should be able to count drops of one material and check the ground at each step.

Today `dropped()` loops over every line returned by `server.getWorld().getDrops()`. For each line it finds " x" followed by digits and sums those numbers. The result is a single total for the whole world. The tests call it right after a break, a close or a use, and compare that total with an expected count.

That answers "how many" but never "what". The clearest gap is the off-hand test. Bob gets two chestSmall boxes, moves them into slot 40 and uses with stone in hand. The test then checks that the off hand is air and that `dropped()` is 2. If the stone, or anything else, fell instead of the boxes, a total of 2 would still pass. The comment says the stack is "thrown out whole", but nothing checks that the drops are that stack.

I want an option on the helper: count only the drops of one material. The existing chest test already shows the line format. It checks a line ending in ": CHEST x1", so the material name stands between ": " and " x". Filtering on the substring ": " + material.name() + " x" fits that format without depending on anything before the colon. The counting regex stays exactly as it is.

I'll make `dropped(Material)` the general form, with null meaning all drops. The tests already use that convention for `count(..., null)` and `boxes(..., null)`. The no-argument `dropped()` becomes a call with null, so every existing caller gets the same sum as before. I considered returning the raw lines and filtering with streams in each test, as the chest test does once. That would spread the regex into every test, so a helper parameter is cleaner. I'll leave the chest test's stream check alone. It is stricter than a material sum, because it requires one line that is exactly x1, and weakening it is not the aim.

For bob, I'll split the run. The first part joins, gives the two boxes and clicks them into slot 40. Then I read the off-hand item's type as the box's material. The test asserts it is not air, so a failed click cannot make the later check trivially zero. After "item bob stone" and "use bob", it asserts both that the total is 2 and that `dropped(box)` is 2. The box material is probably CHEST, judging by the placed block, but reading it from the inventory avoids guessing. The inventory object for bob is held across runs, just as the test already does for alice's `inventory`.

Take the example where the stack is thrown out as one line like "…: CHEST x2". The old helper gives 2 and the new material count also gives 2. Now suppose one box and the stone fell instead. The old total is still 2, but `dropped(box)` gives 1 and the test fails, which is the point.

The same helper lets me pin down timing in the other tests. After alice places the chest box, the ground should be empty, so `dropped()` is 0 before the break. In the item box test, opening the prize inventory should drop nothing; only closing does. I'll assert 0 after the use and before "close alice". In alice's part of the swap test, the refused swap should throw nothing out either. Otherwise the assertion on bob's drops could be counting alice's leftovers.

The prize inventory size test loops over several ItemAmount values and only checks the inventory size. The item box test already shows that closing drops exactly what `count(open(...), null)` reports: 7 in and 7 out. I'll carry that into the loop. Before closing, I record the prize count and the current drop total. After closing, I assert the total grew by exactly the prize count, with the amount in the message as the size assertion already does. Drops probably pile up across rounds, since the server is fresh per test, not per round. Comparing against the total taken just before the close makes the check hold whether earlier rounds' drops stay or not. For ItemAmount 45 in a 54-slot inventory, the expected growth is whatever count reports, presumably 45, and a partial drop on close would now show.

Edge cases for the filter: a null material keeps the old behaviour exactly, including the requirement that every line has the " x" pattern. With a material, non-matching lines are skipped before the regex runs. A line for another material with an odd format therefore cannot throw in a filtered call. A material whose name ends another name, like CHEST within ENDER_CHEST, is not mistaken, because the ": " prefix anchors the start of the name. No new imports are needed: Material and the assertions are already imported.

@@ -28,10 +28,22 @@
 
     /** The total amount of the items on the ground. */
     private int dropped() {
+        return dropped(null);
+    }
+
+    /**
+     * The total amount of the items of one material on the ground, or of all items on the ground
+     * if the material is null.
+     */
+    private int dropped(Material material) {
         // Sums the number after " x" in every drop line, e.g. a line ending ": CHEST x1" adds 1.
-        // Every drop line must contain that pattern, or m.group throws.
+        // Every drop line must contain that pattern, or m.group throws. With a material, only the
+        // lines naming it right before the amount, as ": CHEST x" does, are summed.
         int n = 0;
         for (String drop : server.getWorld().getDrops()) {
+            if (material != null && !drop.contains(": " + material.name() + " x")) {
+                continue;
+            }
             Matcher m = Pattern.compile(" x(\\d+)").matcher(drop);
             m.find();
             n += Integer.parseInt(m.group(1));
@@ -55,6 +67,8 @@
         // Placing fills the chest with five prizes and takes the box out of alice's inventory.
         assertEquals(5, count(((Chest) block.getState()).getInventory(), null));
         assertEquals(0, boxes("alice", null));
+        // Nothing lies on the ground before the break.
+        assertEquals(0, dropped());
         run("break alice 1 64 1");
         assertEquals(Material.AIR, block.getType());
         // Six items lie on the ground: the five prizes plus the one plain chest from DropByBreak.
@@ -70,6 +84,8 @@
         assertEquals("LuckyBox: medium", server.getPlayer("alice").getOpenInventory().getTitle().replaceAll("§.", ""));
         // Of the two boxes given, one is used up, so one is left.
         assertEquals(1, boxes("alice", "wbs_useitem_itemmedium"));
+        // Opening drops nothing; the prizes only fall on close.
+        assertEquals(0, dropped());
         run("close alice");
         // Closing the prize inventory drops all seven prizes on the ground.
         assertEquals(7, dropped());
@@ -83,13 +99,21 @@
         PlayerInventory inventory = server.getPlayer("alice").getInventory();
         assertNull(inventory.getItem(PlayerInventory.OFF_HAND));
         assertEquals(1, boxes("alice", "wbs_chest_chestsmall"));
+        // The refused swap throws nothing out.
+        assertEquals(0, dropped());
         // Holding slot 1 selects the stone, which may be swapped normally.
         run("hold alice 1", "swap alice");
         assertEquals(Material.STONE, inventory.getItemInOffHand().getType());
         // A box stack that got into the off hand is thrown out whole on the next use.
-        run("join bob", "console luckybox give bob chestSmall 2", "click bob 0 bottom", "click bob 40 bottom", "item bob stone", "use bob");
-        assertEquals(Material.AIR, server.getPlayer("bob").getInventory().getItemInOffHand().getType());
+        run("join bob", "console luckybox give bob chestSmall 2", "click bob 0 bottom", "click bob 40 bottom");
+        PlayerInventory bobs = server.getPlayer("bob").getInventory();
+        Material box = bobs.getItemInOffHand().getType();
+        assertTrue(box != Material.AIR, "box stack in the off hand");
+        run("item bob stone", "use bob");
+        assertEquals(Material.AIR, bobs.getItemInOffHand().getType());
+        // Both boxes of the stack lie on the ground, and nothing else does.
         assertEquals(2, dropped());
+        assertEquals(2, dropped(box));
     }
 
     @Test
@@ -102,7 +126,11 @@
             edit("LuckyBoxes/itemSmall.yml", box -> box.set("LuckyBox.ItemAmount", amount.getKey()));
             run("join alice", "console luckybox give alice itemSmall", "use alice");
             assertEquals(amount.getValue(), open("alice").getSize(), "item amount " + amount.getKey());
+            // Closing drops every prize, whatever earlier rounds left on the ground.
+            int prizes = count(open("alice"), null);
+            int before = dropped();
             run("close alice");
+            assertEquals(before + prizes, dropped(), "item amount " + amount.getKey());
         }
     }
 
